getCandles looks at the requested start and end dates only to work out how many bars to ask for. It then downloads the latest bars counted back from now. A chart that asks for a window in the past, say last spring, therefore gets the most recent bars instead of the bars for those dates.

The request should be bounded by the start and end the caller passes. A window longer than the exchange's 1000-bar limit should keep the bars nearest its end. A window shorter than one period should still be able to return the bar that falls inside it. getLatestCandles should keep returning the newest bars.

At present getCandles calls countIntervals(start, end, interval). That method divides the span by the period length using integer division. getCandles caps the result at a literal 1000 and hands the count to getLatestCandles. getLatestCandles puts only "limit" into the query, fills {sec} with "hist" and downloads. Nothing about where the span lies in time ever reaches the request. The dates are reduced to a length, and the exchange answers with the newest bars it has. A span ending today works by coincidence. A span ending in the past comes back with the wrong bars, correctly counted.

The candle endpoint behind candlesUrlTemplate accepts start and end bounds in epoch milliseconds next to limit. parseCandles already reads element 0 of each row as epoch milliseconds, so the exchange speaks the same time unit. Sending start.getTime() and end.getTime() as two more query entries is therefore the natural way to pin the window. The query is already a Hashtable passed straight to NetworkUtils.downloadWithRetry, so adding entries needs no new plumbing. The existing "limit" entry is an Integer and the new entries would be Longs. downloadWithRetry probably turns each value into text the same generic way, which still has to be checked, but nothing suggests it special-cases Integer.

getLatestCandles is an interface method, so its signature cannot gain date parameters. getLastPrice also relies on it to mean "the newest bars". I therefore move its body into a private fetchCandles(symbol, count, interval, start, end). That method adds the start and end entries only when they are non-null. getLatestCandles becomes a one-line delegation with both dates null, so its request keeps exactly the query it sends today, limit alone. getCandles calls fetchCandles with the caller's dates. The download, the catch that prints the stack trace, parseCandles, and the mapping of a null parse to new Result(0) all stay in the shared body unchanged. Failures therefore look the same from both entry points.

Another option the code suggests is to keep fetching the latest bars and trim them client-side to the window. It fails as soon as the window lies more than 1000 periods back, because the bars are never in the response at all. It also wastes bandwidth on bars that get thrown away. I also reject asking the exchange for ascending order. parseCandles inserts each row at index 0, which only makes sense if the response comes newest first. Flipping the order would hand callers reversed series.

That newest-first ordering is what settles the over-long window. With limit capped and a window holding more bars than the cap, the exchange presumably returns the newest bars inside the window, the ones nearest end. After parseCandles reverses them, the caller gets an ascending series that ends at end. This matches what getCandles does today for spans ending now, where the cap already keeps the most recent bars. Behaviour stays consistent and no new truncation rule is introduced.

The cap itself reads Math.min(1000, candleCount) while the class declares maxCandles = 1000 and never uses it. I switch getCandles to maxCandles and give the field a comment, so the limit lives in one place. The value is the same, so this alone changes nothing a caller sees.

The count needs one more thought now that the window is real. countIntervals floors the quotient. A window bounded at both ends can contain a bar opening exactly at start as well as one opening at end, so a floored count can undershoot by one. Take start at midnight on the 1st and end at noon on the 11th with Daily. The span is 10.5 days, countIntervals gives 10, and today limit=10 is sent with no bounds, which returns the last 10 daily bars before now. With the new lines, limit is min(1000, 10 + 1) = 11 and start and end go along. Daily bars opening on the 1st through the 11th all lie inside the window, and all 11 can come back. Without the extra one, the bar for the 1st would be dropped because the newest-first cap keeps the later ten.

The second example is a window shorter than a period: 12 hours with Daily. countIntervals returns 0 because 12 hours divided by a day's milliseconds floors to zero. Today that sends limit=0, and whatever the exchange does with a zero limit, the result is not the day's bar. With the new lines the count is 1. If a daily bar opens inside those 12 hours it is returned, and if none does the window yields an empty array. parseCandles turns an empty outer array into an empty PriceBar[], not an error, so the caller gets an empty success rather than code 0.

countIntervals itself does not change. Its comment still describes it correctly, since it still counts whole periods. I add a sentence saying getCandles adds one to its count when bounding a window. That keeps the reader of the division from assuming the floored value is what gets requested.

On edge cases, a span of 5000 daily periods gives 5001 before the cap and 1000 after, so the cast to int stays safe. An unknown interval leaves period at zero in countIntervals, which yields 0 and now 1. buildCandlesUrl would also leave an empty period code in the URL, so that request was already broken and stays so. A reversed window where end precedes start by at least one period gives a negative count, just as it does today. The +1 may lift it to zero or leave it negative. The exchange will find no bars between the bounds either way. I am not adding a guard for it, because that is a separate question from bounding the request. getLastPrice goes through getLatestCandles with count 1 and Daily, receives no bounds, and behaves as before.

Two comments become false and need mending. The class header says getCandles turns a date span into a bar count for getLatestCandles. It will now say that getCandles sends the span as start and end bounds with a derived count, while getLatestCandles asks only for the newest bars, and that both go through the same URL template, download and parse. The comment on candlesUrlTemplate says getLatestCandles fills {sec} with hist. That filling now happens in fetchCandles.

The showAll parameter of getCandles stays unused, as it is today. Nothing in this class gives it a meaning. Inventing one here would be a different feature.

A test should pin down the query that reaches downloadWithRetry for each entry point. getLatestCandles(symbol, 5, Daily) should send limit 5 with no start or end. getCandles over the 10.5-day window above should send limit 11, start equal to start.getTime() and end equal to end.getTime(). A 5000-day span should send limit 1000. A 12-hour Daily window should send limit 1. Given a canned newest-first response, the parsed result should come back in ascending time order from both entry points. That confirms the shared parse path still reverses as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a crypto exchange's public REST data: candle history, ticker quotes and a searchable
  * symbol list, while account, streaming and lookup operations return null or false or do nothing.
- * getCandles turns a date span into a bar count for getLatestCandles, which fills the candle URL
- * template, downloads through NetworkUtils.downloadWithRetry and parses with parseCandles;
+ * getCandles sends the requested date span to the candle endpoint as start and end bounds, with a
+ * bar count derived from it, while getLatestCandles asks only for the newest bars; both fill the
+ * candle URL template, download through NetworkUtils.downloadWithRetry and parse with parseCandles;
  * getTickers follows the same path through parseTickers. searchSymbols first calls refreshSymbols,
  * which keeps a per-instance symbol list refetched after half a day and describes entries from a
  * static code-to-name map. Failed candle and ticker downloads and parses are printed and become an
@@ -70,12 +71,15 @@
      * halfDayMillis is the cache age after which refreshSymbols downloads the symbol list again.
      */
     protected final long minuteMillis = 60 * 1000L, halfDayMillis = dayMillis / 2;
+    /**
+     * Upper bound on the limit getCandles sends; a longer window keeps the bars nearest its end.
+     */
     protected final int maxCandles = 1000;
     protected final String symbolsUrl = "https://api.bitfinex.com/v1/symbols";
     protected final String tickersUrl = "https://api.bitfinex.com/v2/tickers";
     /**
      * {t} takes the period code from buildCandlesUrl, {s} the pair key from tradePairKey, and
-     * {sec} is filled by the caller, with getLatestCandles using hist.
+     * {sec} is filled by the caller, with fetchCandles using hist.
      */
     protected final String candlesUrlTemplate = "https://api.bitfinex.com/v2/candles/trade:{t}:{s}/{sec}";
     static {
@@ -143,7 +147,8 @@
     /**
      * Counts whole periods between start and end by integer division, e.g. Weekly over 21 days
      * gives 3 and Daily over 10.5 days gives 10. Monthly is taken as 31 days, so a 60-day span
-     * yields 1.
+     * yields 1. getCandles adds one to this count, since a window bounded at both ends can hold a
+     * bar opening at start as well as one opening at end.
      */
     private long countIntervals(Date start, Date end, Timeframe interval) {
         long count = 0;
@@ -503,19 +508,37 @@
     public Result getCandles(SymbolDetails symbol, Date start, Date end, Timeframe interval, boolean showAll) {
         Result result;
         long candleCount = countIntervals(start, end, interval);
-        long effectiveCount = Math.min(1000, candleCount);
-
-        result = getLatestCandles(symbol, (int) effectiveCount, interval);
+        // One more than the whole periods counted, so the bar opening at start is not dropped when
+        // another one opens at end.
+        long effectiveCount = Math.min(maxCandles, candleCount + 1);
+
+        result = fetchCandles(symbol, (int) effectiveCount, interval, start, end);
 
         return result;
     }
 
     @Override
     public Result getLatestCandles(SymbolDetails symbol, int count, Timeframe interval) {
+        return fetchCandles(symbol, count, interval, null, null);
+    }
+
+    /**
+     * Downloads up to count bars from the hist endpoint. A non-null start or end is sent as epoch
+     * milliseconds so only bars inside that window come back; the response lists the newest bars
+     * first, so a window holding more than count bars keeps the ones nearest end. With both null
+     * the latest count bars are returned.
+     */
+    private Result fetchCandles(SymbolDetails symbol, int count, Timeframe interval, Date start, Date end) {
         Result result = null;
         PriceBar[] quotes = null;
         Hashtable query = new Hashtable();
         query.put("limit", count);
+        if (start != null) {
+            query.put("start", start.getTime());
+        }
+        if (end != null) {
+            query.put("end", end.getTime());
+        }
 
         String candlesUrl = buildCandlesUrl(symbol, interval).replace("{sec}", "hist");
         String tickersData = null;
